The "new" badge on reference cards always covers exactly the last 15 days, and nothing can change that. Screens that want a shorter or longer window, or no badge at all, need a way to choose how many days a reference counts as new.

Today bind builds a Calendar for the current moment and moves it back with calendar.add(Calendar.DATE, -15). It then shows newBadgeView only when the reference has a timestamp after that cutoff. The 15 is a literal inside the view holder. The adapter is created as an anonymous subclass from the activity, so the window can only change by editing the adapter. I want the length to be an adapter-level setting, with 15 as the default so current screens behave the same.

I will add a private int newBadgeDays field, initialised to 15, and a public setter. The view holder is already an inner class and reads the adapter's crashlytics field directly, so bind can read newBadgeDays the same way. I considered passing the value into bind next to the listener. That would mean changing bindReference and the holder signature for something that is really adapter state. After storing the value, the setter calls notifyDataSetChanged. Cards already on screen are then rebound and their badges recomputed, instead of keeping the old window until they scroll.

The edge case is a value of zero or less. With -newBadgeDays alone, a window of 0 puts the cutoff at "now". A negative window pushes the cutoff into the future. Either way, a timestamp later than the cutoff (a future timestamp, or one more than that many days ahead for a negative value) would still light the badge. So the condition becomes newBadgeDays > 0 plus the existing null and after checks, and zero or less means no badge at all. The comment that gives the 20th-to-5th example only holds for the default, so I will reword it to say that and to mention the disabled case. Filtering and click handling do not touch this value.

For example, with the default of 15 and a card bound on the 20th, the cutoff is the 5th. A timestamp on the 10th shows the badge, before and after the change. After setNewBadgeDays(7) the cutoff moves to the 13th, so the same card hides the badge. After setNewBadgeDays(0) it is hidden whatever the timestamp. A test should pin down the default of 15, a shorter window, and the zero case.

@@ -54,6 +54,16 @@
      * Shared Crashlytics instance that records conversion failures in bind.
      */
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /**
+     * Number of days a reference counts as new after its timestamp; zero or less hides the badge.
+     */
+    private int newBadgeDays = 15;
+
+    public void setNewBadgeDays(int days) {
+        // Rebinds the cards so the badges on screen follow the new window at once.
+        this.newBadgeDays = days;
+        notifyDataSetChanged();
+    }
 
     protected ReferenceAdapter(Context context, Query query, ReferenceClickListener listener) {
         super(query);
@@ -94,12 +104,12 @@
                 typeView.setText(typeName);
                 Calendar calendar = Calendar.getInstance();
                 calendar.getTime();
-                // References added within the last 15 days are flagged as new
-                calendar.add(Calendar.DATE, -15);
-                // If the card is bound on the 20th of a month, the cutoff is the 5th at the same
-                // time of day; a timestamp after it shows the badge, and a null timestamp hides
-                // it.
-                if (reference.getTimestamp() != null && reference.getTimestamp().after(calendar.getTime())) {
+                // References added within the last newBadgeDays days (15 unless set) are flagged as new
+                calendar.add(Calendar.DATE, -newBadgeDays);
+                // With the default, a card bound on the 20th of a month has its cutoff on the 5th at
+                // the same time of day; a timestamp after it shows the badge, and a null timestamp
+                // or a window of zero days or less hides it.
+                if (newBadgeDays > 0 && reference.getTimestamp() != null && reference.getTimestamp().after(calendar.getTime())) {
                     newBadgeView.setVisibility(View.VISIBLE);
                 } else {
                     newBadgeView.setVisibility(View.GONE);
